The coupon popup can only show the coupon it was built with. Every field, including the shop's QR code, is filled once in the constructor and never again. A screen that lists several coupons has to build and inflate a whole new window for each tap.

Let one window be kept and pointed at another coupon, with everything on screen updated together. The old shop's QR code must not linger while the new one loads or when the new coupon has none. Callers should also be able to ask which coupon is on screen. Building a window with a coupon must keep working as it does now.

Today the constructor calls super(context), looks up the six views from getPopupView(), and wires iv_close so it only dismisses. It then reads the CouponVo straight into the views. SimpleUtil.imageLoader gets s.shop_url_qrcode for iv_qr_code. title and message go into the type and content texts. The period is either s.time or start_time and end_time around the separator "  至  ". The number gets the "券编码：" label. The window never keeps s. Nothing outside the constructor can fill the views again.

So the binding is locked inside the constructor. For a list of coupons, a caller must create a new CouponWindow per coupon. That inflates R.layout.window_coupon again, looks up the views again and builds another close listener, only to show different text. A window the caller already holds cannot be updated. The caller also cannot ask it which coupon it shows, because the reference is dropped once the constructor returns.

I want a public setCoupon(CouponVo) that does the binding and a getCoupon() that returns the coupon last bound. The constructor keeps its signature and still takes a coupon, and so keeps its current meaning. It looks up the views, wires the close icon once, then calls setCoupon(s). Existing callers of new CouponWindow(s, activity) notice nothing. The same five things are set from the same fields with the same texts. The only difference is that the image load now runs after the listener is attached instead of before, and the listener does not depend on the image.

I keep the close listener in the constructor, not in setCoupon. Setting it again on each bind would do no harm, but it belongs to the window and not to a coupon. Doing it once keeps setCoupon purely about data. The view lookups stay in the constructor for the same reason. They are tied to the inflated popup view, which does not change between coupons.

Another way would be a static factory or some reset method that callers run before building the next window. That still pays for inflation each time and leaves callers juggling instances. A setter on the existing window fits how BasePopupWindow subclasses are used here: the view is made once by setPopupView and kept by the base class. Rebinding the views it already holds is the natural fit.

The body of setCoupon is split into small private helpers: bindQrCode, bindTime and bindNumber. Title and message are single setText calls and stay inline. The time choice and the labelled number keep the comments they have now, moved with the code. The time helper keeps TextUtils.isEmpty(s.start_time) as the exact test. A null or empty start_time still shows s.time, and anything else shows the joined pair.

The QR code is the one field that does not simply overwrite itself. Text views take the new string at once. The image goes through SimpleUtil.imageLoader, which probably loads from the network asynchronously. On a rebind the previous shop's QR code would stay visible until the new one arrives. If the new coupon's shop_url_qrcode is empty and the loader then leaves the view alone, the old code would stay for good. That is worse than a missing image, because a user could show the wrong shop's code. So on a rebind I clear iv_qr_code with setImageDrawable(null) before asking the loader for the new image.

I clear only on a rebind, not on the first bind. The layout may give iv_qr_code a placeholder, and today the first load starts from that state. Clearing it on the first bind would quietly change what a freshly built window shows while the image loads. I tell a rebind apart by checking whether mCoupon was already set before the new coupon is stored. In the constructor it is still null, so the first bind behaves as it does now.

Take coupon A with start_time "2018-01-01" and end_time "2018-02-01". Under the present code, a window built with A shows "2018-01-01  至  2018-02-01" and "券编码：" followed by A's coupon_no, and nothing more can happen to it. Under the new code the same window shows the same texts. A later setCoupon(B), where B has an empty start_time and time "长期有效", turns the time view into "长期有效", replaces type, content and number with B's values, and clears A's QR image before loading B's. getCoupon() then returns B.

Rebinding the same coupon again is harmless. The texts are set to equal values, and the image is cleared and reloaded, which at worst flickers once. Calling setCoupon while the window is showing updates the live views in place. The show and exit animations on rl_content are not run again, which is right: nothing is being shown or hidden. A null coupon remains the caller's mistake, as before. The constructor comment already says s must not be null, and I carry that to setCoupon's Javadoc instead of adding a guard. A guard would also change what the constructor does with null today.

The new field mCoupon is private with a short comment saying it is null until the first bind. Technically it is only null inside the constructor before setCoupon runs, so from outside getCoupon() always returns a coupon. I add getCoupon() at the end of the class, after the animation overrides, with a Javadoc in the same style as the other members.

Some comments become false and need new text. The file header says the constructor fills the fields and loads the QR code. It has to say that binding does this, that setCoupon lets the window be reused, and that getCoupon reports the coupon on screen. The constructor's Javadoc says all wiring happens there and that s is read throughout. It now has to say the views and the close icon are set up there and s is handed to setCoupon. The comment on the image load moves with the call into bindQrCode and gains the reason for clearing first. The remark that the close icon is the only button and getClickToDismissView names no view is still true.

No new imports are needed. TextUtils, SimpleUtil and CouponVo are already imported, and setImageDrawable is a plain ImageView method. No names other classes may use change. iv_qr_code and iv_close stay public fields, and the overrides keep their signatures and bodies.

A test should pin down a few things. A window built with A shows exactly the texts it shows today. After setCoupon(B), every text view shows B's values and getCoupon() returns B. A coupon with empty start_time still shows its time field on a rebind, and one with a start_time shows the "  至  " form. On a rebind iv_qr_code's drawable is null right after setCoupon returns when the loader has not yet delivered an image. On the first bind the layout's drawable is left for the loader to replace.

@@ -1,6 +1,8 @@
 /*
- * Shows one coupon's details in a popup. The constructor fills the title, message, validity period
- * and coupon number from a CouponVo, and loads the shop's QR code image through SimpleUtil. The
+ * Shows one coupon's details in a popup. The constructor binds a first CouponVo, and setCoupon
+ * binds another one later, so a single window can be kept and reused for a list of coupons.
+ * Binding fills the title, message, validity period and coupon number, and loads the shop's QR
+ * code image through SimpleUtil; getCoupon returns the coupon on screen. The
  * close icon dismisses the window. Only the rl_content panel runs the popup_window_in and
  * popup_window_out animations.
  */
@@ -51,10 +53,14 @@
      * 卡券No
      */
     private TextView tv_coupon_no;
-
-    /**
-     * All wiring happens here, after super(context), because the views are looked up from
-     * getPopupView(). s is read throughout, so it must not be null.
+    /**
+     * 当前显示的卡券，首次绑定之前为null
+     */
+    private CouponVo mCoupon;
+
+    /**
+     * Views are looked up here, after super(context), because they come from getPopupView().
+     * The close icon is wired once, then s is bound through setCoupon, so it must not be null.
      */
     public CouponWindow(CouponVo s, Activity context) {
         super(context);
@@ -64,9 +70,6 @@
         tv_coupon_content = getPopupView().findViewById(R.id.tv_coupon_content);
         tv_coupon_time = getPopupView().findViewById(R.id.tv_coupon_time);
         tv_coupon_no = getPopupView().findViewById(R.id.tv_coupon_no);
-        // The QR image comes from the coupon's shop_url_qrcode string, which
-        // SimpleUtil.imageLoader puts into iv_qr_code.
-        SimpleUtil.imageLoader(iv_qr_code, s.shop_url_qrcode);
         // The close icon only dismisses the window. There is no other button, and
         // getClickToDismissView names no view.
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +78,48 @@
                 CouponWindow.this.dismiss();
             }
         });
+        setCoupon(s);
+    }
+
+    /**
+     * 绑定卡券
+     * Fills every field of the window from s. It may be called again at any time, also while the
+     * window is showing, to reuse the same window for another coupon. s must not be null.
+     *
+     * @param s 要显示的卡券
+     */
+    public void setCoupon(CouponVo s) {
+        boolean rebinding = mCoupon != null;
+        mCoupon = s;
+        bindQrCode(s, rebinding);
         tv_coupon_type.setText(s.title);
         tv_coupon_content.setText(s.message);
+        bindTime(s);
+        bindNumber(s);
+    }
+
+    /**
+     * 加载商家二维码
+     *
+     * @param s         要显示的卡券
+     * @param rebinding 是否为换绑
+     */
+    private void bindQrCode(CouponVo s, boolean rebinding) {
+        // The QR image comes from the coupon's shop_url_qrcode string, which
+        // SimpleUtil.imageLoader puts into iv_qr_code. On a rebind the previous shop's code is
+        // cleared first, so it cannot stay on screen while the new image loads or when the new
+        // coupon has none. The first bind leaves the layout's image until the loader replaces it.
+        if (rebinding)
+            iv_qr_code.setImageDrawable(null);
+        SimpleUtil.imageLoader(iv_qr_code, s.shop_url_qrcode);
+    }
+
+    /**
+     * 显示卡券时间
+     *
+     * @param s 要显示的卡券
+     */
+    private void bindTime(CouponVo s) {
         // Chooses how the period is shown. A null or empty start_time falls back to the ready-made
         // time field. Otherwise start_time and end_time are joined around a spaced separator, so X
         // and Y show as X, the separator, then Y.
@@ -84,6 +127,14 @@
             tv_coupon_time.setText(s.time);
         else
             tv_coupon_time.setText(s.start_time + "  至  " + s.end_time);
+    }
+
+    /**
+     * 显示卡券编码
+     *
+     * @param s 要显示的卡券
+     */
+    private void bindNumber(CouponVo s) {
         // The coupon number is shown after a fixed label.
         tv_coupon_no.setText("券编码：" + s.coupon_no);
     }
@@ -152,4 +203,14 @@
         return AnimationUtils.loadAnimation(mContext, R.anim.popup_window_out);
 
     }
+
+    /**
+     * 返回当前显示的卡券
+     * The coupon last passed to the constructor or to setCoupon.
+     *
+     * @return CouponVo
+     */
+    public CouponVo getCoupon() {
+        return mCoupon;
+    }
 }
